Tapping "logout" more than once before the server replies sends one logout request per tap. Each reply then repeats the whole local reset and starts the login screen again. After the reset, the screen also re-reads the two values it just wrote. Logout should cost one request, one reset and one navigation.

On a tap of the logout row, onViewClicked reads the token and calls mPresenter.postData with Apiconfig.LOGOUT. Nothing stops a second tap while that request is in flight, so a user who taps quickly sends several identical requests. Each matching reply runs the full block in onSuccess. That is two SharedUtils writes, two flag writes and four list writes, then another LoginActivity start with CLEAR_TASK|NEW_TASK. On top of that, every reply reads name and pwd back from the "zidong" store right after writing "1" to them. The equals("1") test can only pass, so those reads are wasted storage access on the path that matters most here.

The simplest way to stop duplicate requests is to use the bound logOut view itself. I disable it just before postData. A disabled view gets no click dispatch, so the ButterKnife listener does not fire again until the view is enabled. I could keep a separate boolean in-flight flag, but then I would have to add and maintain a field next to the view that already says the same thing. Disabling the view also gives the user visible feedback. On the success path the activity finishes, so nothing has to re-enable the view there. On failure the view must come back, so onError calls logOut.setEnabled(true). This screen only posts the logout request, so onError can only come from that request.

For the read-back, I drop the two getValue calls and the if around the navigation. The intent is now started and finish() is called straight after the writes. The comment that spoke of "the check below" becomes false, so I rewrite it to say that "1" is what the login flow treats as no saved login. The comment above the navigation explains why it is unconditional. The token read, the map key "account", the stored values and the intent flags all stay as they are.

Example: three fast taps today give three postData calls, and up to three rounds of eight writes, two reads and a LoginActivity launch. With the change, the first tap disables the row, so there is one call and one reset with no reads. If that call fails, the row is enabled again and a new tap sends a fresh request. A test should check that a second click after the first does not reach postData, and that onError restores the row.

@@ -86,7 +86,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed logout request must not leave the row unusable.
+        logOut.setEnabled(true);
     }
 
     @OnClick({R.id.rl_change_phone_num, R.id.rl_change_login_password, R.id.rl_change_payment_password, R.id.quit,R.id.logout})
@@ -111,6 +112,9 @@
                 map.put("account",token);
                 // Request code LOGOUT is sent both as requestCode and as the second argument;
                 // onSuccess matches on obj[1], so both must stay in step with the check there.
+                // Disabling the row keeps further taps from sending duplicate requests while this
+                // one is in flight; onError enables it again.
+                logOut.setEnabled(false);
                 mPresenter.postData(Apiconfig.LOGOUT, Apiconfig.LOGOUT, contents.LOGOUT,map);
                 break;
         }
@@ -124,7 +128,7 @@
         Integer type= (Integer) obj[1];
         if (type==Apiconfig.LOGOUT){
             // Name and password are overwritten with "1", the same value used as the read default,
-            // and the check below treats "1" as no saved login.
+            // which the login flow treats as no saved login.
             SharedUtils.putValue(this,"zidong","name","1");
             SharedUtils.putValue(this,"zidong","pwd","1");
             // The two flags are reset to false and the four saved selection lists to an empty JSON
@@ -135,18 +139,14 @@
             SharedPrefrenceUtils.saveString(this,"unselectdata","[]");
             SharedPrefrenceUtils.saveString(this,"classifylist_selectdata","[]");
             SharedPrefrenceUtils.saveString(this,"classifylist_unselectdata","[]");
-            // Reading the values back and testing them for "1" decides whether to leave for the
-            // login screen.
-            String name = SharedUtils.getValue(this, "zidong", "name", "1");
-            String pwd = SharedUtils.getValue(this, "zidong", "pwd", "1");
-            if (name.equals("1")||pwd.equals("1")){
-                // CLEAR_TASK combined with NEW_TASK removes every activity of the current task
-                // before login starts, so Back cannot return to a logged-in screen; finish also
-                // closes this one.
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
+            // The values were just written as "1", so the screen leaves for login directly
+            // instead of reading them back from storage.
+            // CLEAR_TASK combined with NEW_TASK removes every activity of the current task
+            // before login starts, so Back cannot return to a logged-in screen; finish also
+            // closes this one.
+            Intent intent = new Intent(SettingActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
         }
     }
 }
